An IconButton can get a new text while it is on screen, but its picture and its colour are settled once the XML attributes have been read. A screen whose button changes meaning, such as a talk button that switches between idle and talking, can only swap the words. Recolouring the text through the public title field leaves the picture in its old tint, so the two no longer match. Let callers replace the picture and recolour picture and text together at any time. Buttons that are only configured in XML must look exactly as they do today.

The class treats the title and the icon very differently. The title is a public final field with setters beside it, so anyone holding the button can change the text later. The icon is a local variable in the constructor, looked up by R.id.icon and forgotten when the constructor returns. The header comment says as much: after construction only the title can be changed. The tint is just as short-lived, because the colour read from the titleColor attribute is handed to the text and to the icon's filter once and never again.

This matters because the button is used for things that change state. The room actions panel already gives its talk button different texts for holding, talking and stopping, and turns capitals on or off with the state. A changed picture or colour is the obvious next step there, and the class offers no clean way to do it. A caller could dig the icon out with findViewById on an id from the button's inner layout, but that ties outside code to a layout that should be this class's own business.

The colour has a subtler trap. Because title is public, title.setTextColor(Color.RED) compiles and appears to work. Take a button with no titleColor attribute and no appearance: construction gives text and icon Color.WHITE. After that call the text is red and the icon is still white, since the filter was fixed separately. With the new setTitleColor(Color.RED) the text becomes red and the icon gets a red SRC_IN filter in the same call, so the pair stays matched.

So I keep the icon view in a private final field and add two setters, setIcon and setTitleColor, next to the title ones. Making the icon field public like title would be shorter, but it would invite the same half-recolouring that the title field already allows. A separate icon colour is also possible, yet the class describes the icon as tinted with the title colour, and I would rather hold to that rule than add a second colour to keep in step. setTitleColor is named after the attribute it mirrors.

setIcon takes a drawable resource id and passes it to setImageResource. ImageView remembers its colour filter and applies it to whatever drawable it is given next, so the new picture takes the current tint without my setting it again. If a red button swaps a microphone for a stop sign, the stop sign comes out red. The order of the two calls therefore does not matter. The layout parameters are not touched by the setter, so the new picture lands in the same space.

The constructor should use setTitleColor too, so the tint rule exists once. It still reads titleColor with Color.WHITE as the fallback, and at that point both icon and title are assigned, so calling the method there is safe. The text appearance must stay after it. If titleColor is red and the appearance defines green, the text ends up green and the icon red, exactly as now. A later setTitleColor(Color.BLUE) makes both blue, and the method's comment should say that it overrides the appearance.

Buttons built with the context-only constructor pass null attributes and skip the whole attribute block, so neither an icon nor a tint is chosen for them in code. The new setters work there as well, because the view lookup happens before the null check. Their icon size then comes from the inflated layout, which still has to be checked if someone builds buttons that way.

A test should pin down three things: a button inflated with a given titleColor looks the same before and after this work; setTitleColor changes both the text colour and the icon's filter, including when an appearance supplied the first colour; and setIcon after setTitleColor shows the new drawable in the chosen colour. The header comment also has to change, since its last sentence would no longer be true.

@@ -2,7 +2,8 @@
  * A clickable, focusable button made of an icon and a title, inflated from its own layout. When it
  * is built from XML, styled attributes set the icon, its square size and the gap to its right,
  * plus the title text, size, colour and appearance. The icon is tinted with the title colour.
- * After construction only the title can be changed, through the title field or the two setters.
+ * After construction the title can be changed through the title field or its setters, the icon can
+ * be replaced, and a new colour can be given to both at once. The icon's size and gap stay fixed.
  */
 package com.obririo.chat.views;
 
@@ -23,6 +24,8 @@
 
 public class IconButton extends FrameLayout {
     public final TextView title;
+    // Private, unlike the title, so that the icon is only tinted together with the title.
+    private final ImageView icon;
 
 
     public IconButton(Context context) {
@@ -38,6 +41,30 @@
         title.setText(text);
     }
 
+    /**
+     * Replaces the icon. The new one is shown in the same place and takes the current tint, so
+     * this can be called before or after {@link #setTitleColor(int)}.
+     *
+     * @param resId the drawable resource to show
+     */
+    public void setIcon(int resId){
+        icon.setImageResource(resId);
+    }
+
+    /**
+     * Gives the title and the icon one colour, as the titleColor attribute does in XML. When
+     * called after construction it also replaces a title colour that came from the title
+     * appearance.
+     *
+     * @param color the colour value itself, not a colour resource id
+     */
+    public void setTitleColor(int color){
+        title.setTextColor(color);
+        // SRC_IN keeps the icon's shape but replaces its colour, so the icon and the title
+        // share one tint.
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
     public IconButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -49,7 +76,7 @@
         setClickable(true);
         setFocusable(true);
 
-        final ImageView icon = (ImageView)findViewById(R.id.icon);
+        icon = (ImageView)findViewById(R.id.icon);
         title = (TextView)findViewById(R.id.name);
         if (attrs != null) {
             final TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.IconButton, 0, 0);
@@ -69,11 +96,8 @@
                 // The size is read in pixels and applied with the pixel unit, so it is not scaled
                 // a second time.
                 title.setTextSize(TypedValue.COMPLEX_UNIT_PX,a.getDimensionPixelSize(R.styleable.IconButton_titleSize,10));
-                int titleColor = a.getColor(R.styleable.IconButton_titleColor, Color.WHITE);
-                title.setTextColor(titleColor);
-                // SRC_IN keeps the icon's shape but replaces its colour, so the icon and the title
-                // share one tint. The tint is white when no colour is given.
-                icon.setColorFilter(titleColor, PorterDuff.Mode.SRC_IN);
+                // This tints the icon as well. Both are white when no colour is given.
+                setTitleColor(a.getColor(R.styleable.IconButton_titleColor, Color.WHITE));
                 int tap = a.getResourceId(R.styleable.IconButton_titleAppearance,-1);
                 // The appearance is applied after the explicit size and colour, so any size or
                 // colour it defines replaces those values.
